When a state request for an EAC line times out or fails, the line model records the outcome but offers no way to send the same request again. Whoever holds the model must remember the requested state and ask for it anew, and cannot tell how often it has already failed.

Let a caller resend the last failed request, ask beforehand whether there is one to resend, and read how many times in a row the current state request has failed. A resend with nothing to repeat must do nothing and say so. Existing requests must behave as they do now.

The model already holds what a repeat needs. A request stores the wanted state in myState, moves progress to IN_PROGRESS and sets the code to 34. A failure leaves progress at TIMEOUT or FAULTY and keeps the reason as the code, then tells the observers. After that the trail stops: myState is protected, so a caller outside the model has no direct access to it, and nothing tells a first failure from a fifth.

The condition for a repeat follows from those fields. There must be a stored state, and progress must be TIMEOUT or FAULTY. I expose that as its own query, because a screen that offers a resend has to know whether to enable it, and the resend uses the same query so the two cannot disagree. The null check on myState is not decoration: setProgress is public, so progress can be put to FAULTY on a model that has never sent anything, and a repeat would then pass a null state into the request.

The resend calls changeState with myState instead of executing the kept scenario a second time. I don't know that a scenario can be run twice, and that still has to be checked if anyone prefers it. More importantly, changeState is overridable: the output line model calls super.changeState and records an OutputEACAttemptChange_Event. Going through the same method means a repeated attempt gets the same treatment as a first one, including the progress and code reset. It also clears the mark for fresh data, which is right, since a resend is a new request.

For the count, the question is what ends a run of failures. A confirmed request does, so stateRequested puts it back to zero. Asking for a different state does too, since earlier failures say nothing about the new target. Asking for the same state again must not reset it, whether through the resend or a direct changeState, or the number could never pass one. That comparison has to happen in changeState before myState is overwritten; afterwards both sides would always be equal.

Take a request that fails with 68 and is then repeated and fails with 5. Under the present lines the model ends up at TIMEOUT with code 68, then, provided the caller supplies the state again, at FAULTY with code 5, and the first failure has left no trace. With the new lines the first failure gives the same TIMEOUT and 68 plus a count of 1. The resend returns true, progress is IN_PROGRESS with code 34, and the count stays 1. The second failure gives FAULTY, 5 and a count of 2. A confirmation at that point gives OK, 34 and 0.

The refusals matter as much. While progress is IN_PROGRESS the resend returns false and sends nothing, so an impatient second click on a resend does not produce a second request. The same holds for OK and NOT_SENT. I return a boolean and throw nothing, because having nothing to repeat is an ordinary situation for a button whose state may have just changed.

In both callbacks the count changes before notifyObservers runs, so an observer that reads it during the notification sees a value that matches progress and code. One limit remains: a late answer to an earlier request is taken as the answer to the current one. Progress and code already work that way, and the count follows them; separating answers per request would be a different piece of work.

A test should use a subclass whose changeState is observable and pin down the sequence above, the unchanged count when the same state is asked for again, and the reset when another state is asked for. It should also check that the resend returns false and sends nothing on a new model, during a request, after success, and when progress is set to FAULTY by hand with no state stored. The existing progress and code values need to stay exactly as they are.

@@ -46,6 +46,11 @@
     protected EAC_STATE myState;
     private int myStateChangeCode;
     /**
+     * Number of failures in a row for the state in myState. A confirmed request or a request for
+     * another state sets it back to zero.
+     */
+    private int myFailedAttempts;
+    /**
      * The subclass constructor must set this before changeState runs, because it is passed to the
      * scenario manager.
      */
@@ -84,6 +89,11 @@
                 "state" + newState);
         setProgress(SendingProgress.IN_PROGRESS);
         setStateChangeCode(34);
+        // Compared before myState is overwritten. Asking for the same state again continues the
+        // count, asking for another state starts a new one.
+        if (newState != myState) {
+            myFailedAttempts = 0;
+        }
         // Stored before the scenario is built, because the scenario receives myState and the
         // subclass events read it after this returns.
         myState = newState;
@@ -95,6 +105,39 @@
         notifyObservers(this);
     }
 
+    /**
+     * Tells if the last state request failed or timed out and can be sent again.
+     *
+     * @return true if there is a failed request to repeat
+     */
+    public boolean isRetryPossible() {
+        // setProgress is public, so a failed progress alone does not prove that a state was
+        // ever requested.
+        return myState != null
+                && (myProgress == SendingProgress.FAULTY || myProgress == SendingProgress.TIMEOUT);
+    }
+
+    /**
+     * Sends the last requested state again if that request failed or timed out.
+     *
+     * @return true if the request was sent again, false if there was nothing to repeat
+     */
+    public boolean retryStateChange() {
+        if (!isRetryPossible()) {
+            return false;
+        }
+        // Goes through changeState so that subclass handling applies to the repeated request too.
+        changeState(myState);
+        return true;
+    }
+
+    /**
+     * @return how many times in a row the request for the current state has failed
+     */
+    public int getFailedAttempts() {
+        return myFailedAttempts;
+    }
+
     public void childAdded(int intObjectId, int intObjectType) {
         myLogger.fatal("Not supported method: childAdded( int intObjectId, int intObjectType )");
         new UnsupportedOperationException();
@@ -157,6 +200,7 @@
         // On success the code goes back to 34, the same value changeState sets, and progress
         // becomes OK.
         setProgress(SendingProgress.OK);
+        myFailedAttempts = 0;
         setStateChangeCode(34);
         notifyObservers(this);
     }
@@ -172,6 +216,7 @@
         // The failure reason itself is kept as the code. For example, 68 gives TIMEOUT with code
         // 68, and 5 gives FAULTY with code 5.
         setStateChangeCode(failReason);
+        myFailedAttempts++;
         notifyObservers(this);
     }
 
